The two kinds of text label duplicate the whole drawing path: the skip check, the bold weight, the theme colour lookup and a long Text call with its fixed flag arguments are written out twice. Only the font size and the padding really differ. Any later fix to the flags or the colour must be made twice and can drift between the kinds. The label should have one drawing path, with only size and padding chosen per kind, and look exactly as it does now.

Today `invoke` switches on `kind` and has two near-identical branches. Each branch casts the flags and skips the group when the low two bits equal 2 and the composer allows skipping. Otherwise it builds a font size, the bold weight, the colour from `AppTheme.outlineTint(currentComposer)` and a padded modifier, then calls `ComposerCalls.Text` with twenty-odd arguments ending in 199728, 0 and 131024. Only two things separate the branches. Kind 0 takes `AppTheme.iconSizeNarrow` and padding 8 and 3. The default branch takes `TextUnitKt.getSp(14)` and padding 16 and 8. All the rest is copied except the comments, which each appear in only one branch.

The risk is drift. The Text call is long and positional, so a change to its flags or arguments is easy to apply to one branch and forget in the other. The skip handling is also composition-sensitive and should exist once. I want the per-kind differences in one small place and a single body that draws the label.

I will add two private helpers next to the constructor. `fontSize()` returns `AppTheme.iconSizeNarrow` for kind 0 and `getSp(14)` otherwise. `paddedModifier()` returns `ComposerCalls.padding(Modifier.Companion, 8, 3)` for kind 0 and `(16, 8)` otherwise. Both test `this.kind == 0`, which matches the switch's `case 0` versus `default` split exactly. Negative and large kinds therefore still get the 14 sp look. I considered keeping the switch and moving only the Text call into a helper. That would still duplicate the skip check and the colour read, and the remaining branches would differ only in two values anyway. Storing the sizes in fields at construction is another option, but it would read `AppTheme.iconSizeNarrow` earlier than today and add state to a class whose fields other code may rely on. The helpers keep `kind` and `text` untouched and read the sizes at draw time, as now. Both helpers stay private so the class's public shape does not change.

Order matters inside a composable body. `AppTheme.outlineTint` takes the composer, so it is a composable read. I keep the same sequence as the current branches: font size, then weight, then colour, then modifier, then Text. Nothing the composer sees changes position. The padding call does not take the composer and is only moved behind a helper call at the same point. The comments about skipping, colour following the theme, and `getSp(14)` move with the code they describe, so none becomes false. The header comment already describes the two sizes and paddings and stays accurate. Each path still returns `kotlin.Unit.INSTANCE`.

As an example, take kind 0 with flags 0. Today the first branch runs and draws `text` at `iconSizeNarrow` with padding 8 and 3. Afterwards the single path calls `fontSize()` and `paddedModifier()`, gets the same values, and makes the identical Text call. Kind 7 with flags 2 while the composer is skipping calls `skipToGroupEnd()` and draws nothing, both before and after. Kind 7 with flags 6 has low bits 2, so it also skips while skipping. Kind 7 with flags 1 draws at 14 sp with padding 16 and 8.

A test should render kind 0 and some non-zero kind, including a negative one. It should assert the font size, bold weight, outline tint and padding for each. It should also check that flags with low bits 2 skip the group only when the composer reports skipping.

@@ -16,38 +16,34 @@
         this.text = text;
     }
 
+    private long fontSize() {
+        // getSp(14) turns the integer into a 14 sp font size value.
+        return this.kind == 0 ? AppTheme.iconSizeNarrow : androidx.compose.ui.unit.TextUnitKt.getSp(14);
+    }
+
+    private androidx.compose.ui.Modifier paddedModifier() {
+        if (this.kind == 0) {
+            return ComposerCalls.padding(androidx.compose.ui.Modifier.Companion, 8, 3);
+        }
+        return ComposerCalls.padding(androidx.compose.ui.Modifier.Companion, 16, 8);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-        switch (this.kind) {
-            case 0:
-                // When the low two bits of the flags equal 2 and the composer allows skipping, the
-                // whole group is skipped and the text is not drawn again; any other flag value
-                // draws it.
-                if ((((Integer) num).intValue() & 3) == 2 && currentComposer.getSkipping()) {
-                    currentComposer.skipToGroupEnd();
-                } else {
-                    long fontSize = AppTheme.iconSizeNarrow;
-                    androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    // The color is read through the composer, so it follows the current theme on
-                    // each recomposition.
-                    long color = AppTheme.outlineTint(currentComposer);
-                    androidx.compose.ui.Modifier modifier = ComposerCalls.padding(androidx.compose.ui.Modifier.Companion, 8, 3);
-                    ComposerCalls.Text(this.text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 199728, 0, 131024);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if ((((Integer) num).intValue() & 3) == 2 && currentComposer.getSkipping()) {
-                    currentComposer.skipToGroupEnd();
-                } else {
-                    // getSp(14) turns the integer into a 14 sp font size value.
-                    long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-                    androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    long color = AppTheme.outlineTint(currentComposer);
-                    androidx.compose.ui.Modifier modifier = ComposerCalls.padding(androidx.compose.ui.Modifier.Companion, 16, 8);
-                    ComposerCalls.Text(this.text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 199728, 0, 131024);
-                }
-                return kotlin.Unit.INSTANCE;
+        // When the low two bits of the flags equal 2 and the composer allows skipping, the whole
+        // group is skipped and the text is not drawn again; any other flag value draws it.
+        if ((((Integer) num).intValue() & 3) == 2 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+        } else {
+            long fontSize = fontSize();
+            androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+            // The color is read through the composer, so it follows the current theme on each
+            // recomposition.
+            long color = AppTheme.outlineTint(currentComposer);
+            androidx.compose.ui.Modifier modifier = paddedModifier();
+            ComposerCalls.Text(this.text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 199728, 0, 131024);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
